The advent campaign has five special days with their own lottery, but it only offers five separate participation flags. A screen that holds a key such as 2706 has to know by itself which flag and which date belong to it, and nothing says whether that lottery can still be entered. We want the campaign to resolve a key to its special day, read and record participation for it, list the special days the user can still enter at a given time, and name the next one. A special day opens on its date and stays open until the entry window ends, unless the user has participated. Existing flags, stored values and keys must keep working.

The present code knows the five special days in three unconnected forms. Their keys appear as constants such as KEY_LOTTERY_D7, the same values are typed again as literals at the end of KEYS, and participation is stored through five properties such as participatedLotteryDay07. Nothing links the constant, the preference name and the calendar date of one day, so only the digits in the identifiers suggest that they belong together.

That gap matters as soon as a caller starts from a key. With "2712" in hand, it has to choose participatedLotteryDay13 through its own branch over five cases, and a second caller needs the same branch again. A wrong pairing compiles without complaint, because all five properties are plain Booleans. The result would be that participation on one day is recorded for another.

The second half of the need is time. The object parses entryDateEnd, but that describes the campaign's entry window as a whole and not a single special day. A caller that wants to know whether the lottery of the 13th has begun must bring its own date. I think that knowledge belongs here, next to the other campaign dates.

I therefore describe each special day once, in a nested enum SpecialDay. Each entry carries its key, its date in day-month form and the name of its participation preference. The entries stand in calendar order, so a filter over values() gives a sorted list and a search for the first match gives the earliest day, without any extra sorting.

One alternative is to keep the properties and add a when expression from key to flag. That would solve the lookup but not the dates, and it would need a second when for those, so the day's data would again be spread over several places. A map from key to Boolean is also weaker, because a caller could pass any string to it. With the enum, a key is resolved once and everything after that is typed.

The five existing properties stay, with the same names and the same Boolean type. Other screens probably read and set them, so removing them would be a needless break. Their getters and setters now delegate to hasParticipated and setParticipated, which leaves one line that reads a flag and one that writes it.

The stored data must not move. I write the preference names out in full in the enum, for example "KEY_LOTTERY_07_2025", instead of composing them from the day number. A composed name could lose the leading zero of 07, and then a user who has already taken part would read as not having taken part. The default stays false and the write still uses apply.

KEYS has to remain a const val with exactly the same content, because it is probably sent with a request. Kotlin allows constant string templates in a const val, so I can refer to the five constants there instead of repeating their digits. The string still ends in 2706,2712,2717,2720,2723, in that order and without spaces.

For the dates I follow the pattern already used in init, where strings are parsed through dateFormat. Each start is built from the day-month value, startYear and startTime, and it is parsed once into specialDayStarts. Parsing on every question would also work, but a shared date format is commonly not safe for use from several threads, and init already does this kind of work in one place.

A special day is open when its start has been reached, entryDateEnd has not passed and the user has not participated in it. Both bounds are inclusive, which I express as not before the start and not after the end. If either date is missing, the answer is false, because entryDateEnd is declared nullable and offering an entry without a known window would be wrong. The day also remains open after its own date, so a user who misses the 7th can catch up while the entry window lasts.

Take noon on 10 December of the campaign year, with no flag set. Today the five properties return false five times, which does not separate the 7th, which has begun, from the 13th, which has not. With the new functions, openSpecialDays returns only DAY_07 and nextSpecialDay returns DAY_13. After setParticipated(SpecialDay.DAY_07, true), the open list is empty, participatedLotteryDay07 reads true and the next day is still DAY_13.

For keys, specialDayForKey("2717") gives DAY_18, while specialDayForKey("7") gives null, since 7 is one of the plain numbers in KEYS and not the key of the special day on the 7th. I return null instead of throwing, because a caller that walks through all of KEYS meets those plain numbers as a normal case. At exactly the start of the 13th, DAY_13 is open and nextSpecialDay moves on to DAY_18, so no day is both open and next. Once the 24th has begun, nextSpecialDay returns null.

The functions that depend on time take now as a parameter with the current time as default. Screens can call them without an argument, and a test can choose any moment without touching the device clock. Nothing that callers use today changes its signature. The overview screen calls refreshData and showNotificationDialog, and neither needs to know about the new type.

Tests should pin the exact text of KEYS and the pairing of each key with its day and preference name. They should set a flag through the old property and read it through hasParticipated, and then the other way round. For the time rules, I would check one moment just before a start, the start itself, entryDateEnd itself and a moment after it, each with and without participation. The time zone in use is that of dateFormat, so the tests should build their dates through the same format.

@@ -2,9 +2,11 @@
  * Configures the advent calendar campaign as a singleton Lottery: it fixes the campaign's date
  * windows, tracking and platform identifiers, and the overlays and fragments that the shared
  * lottery code shows. The init block builds each date from day-month-year strings and parses it
- * once through the inherited dateFormat. Per-user state lives in the inherited preferences: one
- * participation flag for each of five special days, and a JSON-encoded list of hidden objects that
- * falls back to a bundled raw resource. refreshData starts background loads, and
+ * once through the inherited dateFormat. The SpecialDay enum describes each of the five special
+ * days once, with its key, date and participation flag, and the object answers from it which
+ * special days are open and which one comes next. Per-user state lives in the inherited
+ * preferences: one participation flag for each special day, and a JSON-encoded list of hidden
+ * objects that falls back to a bundled raw resource. refreshData starts background loads, and
  * showNotificationDialog adds an offline check to the notification alert before handing consent
  * and email to the caller.
  */
@@ -38,7 +40,8 @@
      * One comma-separated string holding the numbers 1 through 24, followed by the five values of
      * the KEY_LOTTERY_D constants below.
      */
-    const val KEYS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,2706,2712,2717,2720,2723"
+    const val KEYS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24," +
+        "$KEY_LOTTERY_D7,$KEY_LOTTERY_D13,$KEY_LOTTERY_D18,$KEY_LOTTERY_D21,$KEY_LOTTERY_D24"
 
     const val KEY_LOTTERY_D7: String = "2706"
     const val KEY_LOTTERY_D13: String = "2712"
@@ -111,6 +114,11 @@
     override var closingDateEnd: Date? = null
 
     /**
+     * The moment at which each special day opens. All of them close together at entryDateEnd.
+     */
+    private val specialDayStarts: Map<SpecialDay, Date?>
+
+    /**
      * Runs once, when the singleton is first initialized. The entry and status windows end with
      * endDate on the 24th. The closing window then runs from endDate to endEndDate on the 29th.
      * The lottery and menu windows span the whole range from the 1st to the 29th.
@@ -133,6 +141,10 @@
 
         closingDateStart = dateFormat.parse(endDate)
         closingDateEnd = dateFormat.parse(endEndDate)
+
+        specialDayStarts = SpecialDay.values().associateWith { day ->
+            dateFormat.parse("${day.dayMonth}-$startYear $startTime")
+        }
     }
 
     /* LOTTERY PLATFORM INFO */
@@ -191,29 +203,42 @@
     override var conditionsTrackingViewName: String = "202512-advent.LegalWebView"
 
     /**
-     * Each flag reads false until it is first set. The setters write with apply, so the disk write
-     * happens asynchronously, but later reads of the preferences see the new value at once. The
-     * key names carry the year, so flags stored under other years' keys are not read.
+     * Reads false until the flag of the given day is first set. The preference names carry the
+     * year, so flags stored under other years' names are not read.
+     */
+    fun hasParticipated(day: SpecialDay): Boolean =
+        preferences.getBoolean(day.participationFlag, false)
+
+    /**
+     * Writes with apply, so the disk write happens asynchronously, but later reads of the
+     * preferences see the new value at once.
+     */
+    fun setParticipated(day: SpecialDay, participated: Boolean) {
+        preferences.edit().putBoolean(day.participationFlag, participated).apply()
+    }
+
+    /**
+     * The same flags as single properties, one for each special day.
      */
     var participatedLotteryDay07: Boolean
-        get() = preferences.getBoolean("KEY_LOTTERY_07_2025", false)
-        set(value) = preferences.edit().putBoolean("KEY_LOTTERY_07_2025", value).apply()
+        get() = hasParticipated(SpecialDay.DAY_07)
+        set(value) = setParticipated(SpecialDay.DAY_07, value)
 
     var participatedLotteryDay13: Boolean
-        get() = preferences.getBoolean("KEY_LOTTERY_13_2025", false)
-        set(value) = preferences.edit().putBoolean("KEY_LOTTERY_13_2025", value).apply()
+        get() = hasParticipated(SpecialDay.DAY_13)
+        set(value) = setParticipated(SpecialDay.DAY_13, value)
 
     var participatedLotteryDay18: Boolean
-        get() = preferences.getBoolean("KEY_LOTTERY_18_2025", false)
-        set(value) = preferences.edit().putBoolean("KEY_LOTTERY_18_2025", value).apply()
+        get() = hasParticipated(SpecialDay.DAY_18)
+        set(value) = setParticipated(SpecialDay.DAY_18, value)
 
     var participatedLotteryDay21: Boolean
-        get() = preferences.getBoolean("KEY_LOTTERY_21_2025", false)
-        set(value) = preferences.edit().putBoolean("KEY_LOTTERY_21_2025", value).apply()
+        get() = hasParticipated(SpecialDay.DAY_21)
+        set(value) = setParticipated(SpecialDay.DAY_21, value)
 
     var participatedLotteryDay24: Boolean
-        get() = preferences.getBoolean("KEY_LOTTERY_24_2025", false)
-        set(value) = preferences.edit().putBoolean("KEY_LOTTERY_24_2025", value).apply()
+        get() = hasParticipated(SpecialDay.DAY_24)
+        set(value) = setParticipated(SpecialDay.DAY_24, value)
 
     // stored as JSON in the preferences
     var adventHiddenObjectList: List<AdventHiddenObject>
@@ -242,6 +267,37 @@
      * builds AdventHiddenObject elements instead of generic maps.
      */
     private val listType: Type = object : TypeToken<List<AdventHiddenObject>>() {}.type
+
+    /**
+     * Returns the special day with the given key, or null for any other key, which includes the
+     * numbers 1 through 24 in KEYS.
+     */
+    fun specialDayForKey(key: String): SpecialDay? =
+        SpecialDay.values().firstOrNull { it.key == key }
+
+    /**
+     * Tells whether the user can enter the lottery of the given day at the given time. A special
+     * day opens at the start of its date and stays open up to and including entryDateEnd, unless
+     * the user has already participated in it.
+     */
+    fun isSpecialDayOpen(day: SpecialDay, now: Date = Date()): Boolean {
+        val start = specialDayStarts[day] ?: return false
+        val end = entryDateEnd ?: return false
+        return !now.before(start) && !now.after(end) && !hasParticipated(day)
+    }
+
+    /**
+     * Returns the special days that the user can still enter at the given time, in calendar order.
+     */
+    fun openSpecialDays(now: Date = Date()): List<SpecialDay> =
+        SpecialDay.values().filter { isSpecialDayOpen(it, now) }
+
+    /**
+     * Returns the first special day that has not begun at the given time, or null once the last
+     * one has begun.
+     */
+    fun nextSpecialDay(now: Date = Date()): SpecialDay? =
+        SpecialDay.values().firstOrNull { specialDayStarts[it]?.after(now) == true }
 
     /**
      * Builds the notification alert, wires its listener and shows it. The caller's callbacks run
@@ -281,4 +337,21 @@
 
         adventNotificationDialog.show(baseActivity.supportFragmentManager, LotteryTermsDialogFragment.TAG)
     }
+
+    /**
+     * The special days in calendar order, which openSpecialDays and nextSpecialDay rely on. The
+     * dayMonth has the same day-month form as startDay, and participationFlag is the name of the
+     * preference that stores the participation, so it must not change during a campaign.
+     */
+    enum class SpecialDay(
+        val key: String,
+        internal val dayMonth: String,
+        internal val participationFlag: String,
+    ) {
+        DAY_07(KEY_LOTTERY_D7, "07-12", "KEY_LOTTERY_07_2025"),
+        DAY_13(KEY_LOTTERY_D13, "13-12", "KEY_LOTTERY_13_2025"),
+        DAY_18(KEY_LOTTERY_D18, "18-12", "KEY_LOTTERY_18_2025"),
+        DAY_21(KEY_LOTTERY_D21, "21-12", "KEY_LOTTERY_21_2025"),
+        DAY_24(KEY_LOTTERY_D24, "24-12", "KEY_LOTTERY_24_2025"),
+    }
 }
